Starting the mode service depends on the saved "forced" setting being readable. Any non-empty value that is not a known mode name throws out of the start. Because the value is persisted, every later start fails the same way. A perfectly good "device" also fails when the system language is Turkish, since the case conversion follows that language. An unrecognised value should be reported in the log and otherwise treated as if nothing were saved, leaving the stored setting untouched. Known modes should save and load identically in every language, and values already saved must keep working.

At the top of doStart the service reads the "forced" property with an empty default, and if the text is not empty it uppercases it and passes it to DeviceMode.valueOf. That call has only two outcomes: a constant or an IllegalArgumentException. Nothing around it catches the exception, so a bad string in the configuration leaves doStart before the collaboration state is even read.

What makes this worse than an ordinary bad input is that the string is persisted. A throw on one start is a throw on the next one too, because nothing on that path changes the value. The forced mode is an optional override, and the code already accepts its absence by skipping setForceMode when the string is empty. An override nobody can interpret deserves the same treatment, not the power to keep the service from running.

There is a second way to reach the same exception with a value the service itself considers valid. Both toUpperCase in doStart and toLowerCase in setForceDeviceMode use the default locale. In Turkish the lowercase i uppercases to a dotted capital İ, so "device" becomes "DEVİCE", which is not a constant name. Someone who persists DEVICE under English and then switches the system language to Turkish ends up with a start that throws on a correct setting.

The write side has the mirror problem. Under Turkish, "DEVICE" lowercases to "devıce" with a dotless ı, although the comment on setForceDeviceMode promises "device". Reading it back happens to work, since ı uppercases to a plain I, but the stored text depends on the language at the time of the call. Anything else that compares the setting with "device" would probably miss it. Using Locale.ROOT in both directions removes the dependence, and "device" is what most languages already produce, so the stored format is the documented one rather than a new one.

For the unreadable case I want parsing in a small static method that takes the raw string and returns a DeviceMode or null, with null covering both nothing saved and nothing recognisable. doStart then calls setForceMode only for a real mode. The alternative is a try block directly inside doStart, which is shorter, but it buries the rule in a method that also connects to the HAL and subscribes to observers. A separate method can be checked with plain strings and no running service.

I considered falling back to AUTO for an unknown value. It reads naturally, but it would issue a setForceMode call that the empty case does not make, and I would then have to argue that the handler treats the two identically. Doing exactly what an empty setting does needs no such argument. I also leave the bad string in the configuration: erasing it would destroy the evidence of what went wrong, and a mode name understood by some other build could be lost for good. The next persistent request overwrites it anyway.

Concretely, take "hosst". Today it uppercases to "HOSST", valueOf throws, and doStart never gets past that point. With the new parsing the exception is caught, a warning containing "hosst" goes to the log, the result is null, setForceMode is skipped and doStart moves on to the collaboration state. Now take "device" with Turkish as the default locale. Today it becomes "DEVİCE" and throws; with Locale.ROOT it becomes "DEVICE", resolves to DeviceMode.DEVICE and is applied as the forced mode.

Values saved earlier need care, because "devıce" may already sit in a configuration written under Turkish. Uppercasing with Locale.ROOT still maps ı to I, so that string yields "DEVICE" and keeps loading without any migration. "host" and "auto" contain no letter that Turkish treats differently, so they resolve as before. A string of blanks is not empty by the TextUtils check, so it reaches valueOf, fails there and is now ignored with a warning. I do not trim input, since the service never writes padding and guessing at near misses is not the aim.

I catch only IllegalArgumentException, and only around valueOf. A failure inside setForceMode or in the configuration read should still surface, as neither says anything about the saved text being wrong. The warning prints the raw string rather than the uppercased one, so whoever looks at the log can match it against the stored setting.

Tests should pin the parser first: null and "" give null, "device", "host" and "auto" give their constants, "hosst" gives null without throwing. The "device" and "devıce" cases should run with the default locale set to Turkish and restored afterwards, because under English they prove nothing about the language problem. A persistent DEVICE request under Turkish should store exactly "device". A start with an unknown saved value should complete, with setForceMode never called and the stored text unchanged.

@@ -48,6 +48,7 @@
 import com.garnelix.service.utils.log.LoggerManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import logitech.hardware.app.CollaborationStateManager;
@@ -168,12 +169,11 @@
   protected synchronized boolean doStart() {
     LOGGER.traceMethodCall();
 
-    // setForceDeviceMode stores the name lowercase, so "device" uppercases to DeviceMode.DEVICE; a
-    // value that is not a DeviceMode name makes valueOf throw IllegalArgumentException.
-    String modeStr = mSrvCfg.getPropertyString("forced", "");
-    if (!TextUtils.isEmpty(modeStr)) {
-      DeviceMode mode = DeviceMode.valueOf(modeStr.toUpperCase());
-      mModeSwitchHandler.setForceMode(mode);
+    // The forced mode is an optional override: a saved value that names no mode is skipped exactly
+    // like an empty one, so it can't keep the service from starting.
+    DeviceMode savedMode = parseForcedMode(mSrvCfg.getPropertyString("forced", ""));
+    if (savedMode != null) {
+      mModeSwitchHandler.setForceMode(savedMode);
     }
 
     CollaborationStateManager collabStateMgr = new CollaborationStateManager();
@@ -206,6 +206,37 @@
     mModeAnalyticsManager.onModeStarted(mModeSwitchHandler.getDeviceMode());
 
     return true;
+  }
+
+  /**
+   * Converts the saved "forced" setting to a mode. setForceDeviceMode stores the name lowercase,
+   * so "device" gives DeviceMode.DEVICE.
+   *
+   * <p>The setting is persisted, so throwing on a bad value would fail every later start as well.
+   * The bad value is only logged here; it stays in the configuration until the next persistent
+   * request replaces it.
+   *
+   * @param modeStr The saved text, may be null or empty when no mode was saved.
+   * @return The saved mode, or null if nothing was saved or the text is not a DeviceMode name.
+   */
+  @VisibleForTesting
+  @Nullable
+  static DeviceMode parseForcedMode(@Nullable String modeStr) {
+    if (TextUtils.isEmpty(modeStr)) {
+      return null;
+    }
+
+    // Locale.ROOT keeps the result independent of the system language: in Turkish, "device" would
+    // uppercase to a name with a dotted capital I, which matches no mode. A dotless lowercase i
+    // saved under such a language still uppercases to a plain I.
+    String modeName = modeStr.toUpperCase(Locale.ROOT);
+
+    try {
+      return DeviceMode.valueOf(modeName);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Ignoring unknown forced mode in configuration: " + modeStr);
+      return null;
+    }
   }
 
   /**
@@ -554,8 +585,8 @@
 
   /**
    * Null modes and callers refused by canInvokeFeatureApi return silently. A persistent request
-   * stores the lowercase name, e.g. DEVICE as "device", which doStart restores. Analytics records
-   * the resolved mode, so AUTO is logged as DEVICE or HOST.
+   * stores the lowercase name, e.g. DEVICE as "device" in every system language, which doStart
+   * restores. Analytics records the resolved mode, so AUTO is logged as DEVICE or HOST.
    */
   private synchronized void setForceDeviceMode(DeviceMode deviceMode, boolean persistent) {
     if (deviceMode == null) {
@@ -571,7 +602,8 @@
     }
 
     if (persistent) {
-      mSrvCfg.setPropertyString("forced", deviceMode.name().toLowerCase());
+      // Same locale as parseForcedMode, so the saved text never depends on the system language.
+      mSrvCfg.setPropertyString("forced", deviceMode.name().toLowerCase(Locale.ROOT));
     }
 
     mModeSwitchHandler.setForceMode(deviceMode);
